When a company profile fails to load, the page says nothing. The progress bar disappears and the list keeps whatever it held, so after switching stocks the previous company's profile can pass for the current one. A stock with no profile just shows a blank page.

Please make the outcome visible:
- Another stock's profile must disappear as soon as a new load starts.
- A failed load, including one with no response, should show a message that can be tapped to try again.
- A stock without a profile should get its own message.
- A failed reload of the stock already on screen should keep its profile.
- With no stock set, show no message.
- A superseded load must never supply the profile shown.

The page has three outcomes for a load and tells the user about only one of them. A profile that arrives is put in the list. If the fetch or the parsing throws, the exception goes into error, the method returns null, and onFinish skips the adapter and hides the progress bar. If the response parses but has no CompanyProfileInfo, the adapter gets an empty list and the page is blank. The last two look like a finished load, and nothing on screen explains them.

The failure case is the worse one because the adapter is left alone. Say the list shows the profile for 600000 and the stock changes to 000001, whose request throws. Today str stays null, the adapter keeps the 600000 data, and the bar goes away. The reader is on 000001 and sees another company's details with no hint that they are wrong. Under the new lines, loadData sees that the shown code 600000 differs from 000001 and empties the list before the request starts. When the request fails, the failure message appears in its place.

A second weakness sits underneath. The result travels through the fragment's profiles field, which the background method replaces and then fills, and which onFinish reads later on the main thread. A cancelled task may still be running its background part, since cancelling probably cannot stop a network call instantly. If the old task reaches that assignment after the new one has parsed but before the new one's onFinish runs, the new task hands the old stock's profile to the adapter. Any message built on that field would be just as unreliable.

So I make each task own its result. The parsed profile becomes a field of the task, next to the error it already stores, and parseProfile returns a CompanyProfile or null instead of filling a shared list. A superseded task can then only write to itself. The list the adapter needs is built on the main thread at the moment of display, and the fragment's profiles field has no reason to exist any more.

The task also remembers the code it was started for. I could read the fragment's current stockCode in onFinish, but setStock passes its values to the superclass before it checks that code and market are non-empty, so the current code can probably change without a new load. The code given to the task at construction always matches the profile it fetched, and that is what I record as shown.

That record, shownCode, carries most of the logic. It holds the code whose profile is in the list, or null when the list is empty. In loadData it decides whether the list has to be emptied: a different stock clears it, the same stock does not. In onFinish it decides whether a message is due: if a profile is still on screen, there is nothing to explain. The request takes only the code and not the market, so the code alone is the right key.

Clearing the list on every failure would be simpler, but it would throw away correct data when a reload of the same stock fails. With 600000 on screen and a second load for 600000 failing, today's lines keep the profile, and I want that to stay. shownCode is still 600000, so no message covers it. The cost is that such a failure remains quiet, which I accept because what is on screen belongs to the right stock.

A null response needs a decision. Today parseProfile leaves the list empty for it, and the load counts as a success. Once the page has separate messages, calling that case "no profile" would be a claim about the company that nobody has checked. I treat it as a failure, so the user can try again. A response of {} is different: the server did answer and there is no profile in it, so the list is emptied as it is now and the no-profile message is shown without a retry.

For the message itself I considered the list's own empty-view support, but it handles a single state, and it would also show up whenever the list is empty during a load. A TextView that I show and hide explicitly is clearer. The layout resource is called f10_news and is probably shared with other pages, so I leave it alone, wrap the inflated content in a FrameLayout, and lay the text over it. The wrapper becomes rootView, so showProgress still finds the progress bar through it.

The text view fills the whole page with its text centred, which makes the tap target easy to hit. Nothing useful is covered, because a message only appears while no profile is shown. One click listener is installed at creation, and showStatus switches clickability on for failures and off for the no-profile message. Installing the listener makes a view clickable, so the switch has to come afterwards, and it does. The default text colour probably suits the page background, but that should be checked on a device.

Retrying simply calls loadData, so it uses the current stockCode and follows the same path as any other load. loadData hides the message first, which keeps it from being on screen together with the progress bar, and means a second tap cannot land on it while the retry runs.

onCreateView starts a load even if no stock has been set by then. I leave that request as it is, but a failure message for a stock nobody has chosen would be confusing, so onFinish shows no message when the task's code is empty. The page looks as it does today until setStock supplies a stock. onCreateView also builds a fresh adapter, so it must reset shownCode to null. Otherwise a recreated view would believe that the old profile is still displayed, and a failure there would leave a blank page without explanation.

The two texts are constants in the class, in Chinese. String resources would be the tidier home, but that means touching another file for two short messages used only here. newInstance, setStock and showProgress keep their signatures, so the news page that creates this fragment through newInstance is unaffected.

Tests should pin down the transitions. Loading 600000 and then failing on 000001 must leave an empty list and a tappable failure message. Failing a reload of 600000 must keep its profile with no message. {} must give the no-profile message, which does not react to taps, while a null response must give the failure one. A tap must start a load and hide the message. A last test should hold back the background work of a cancelled task until the newer one has parsed, and check that the newer profile is the one displayed.

@@ -2,17 +2,21 @@
  * Shows the company profile for the current stock in a list. onCreateView sets up the list and
  * adapter and starts a load. setStock starts another load once the fragment is attached and both
  * code and market are non-empty. Each load cancels the previous ProfileLoadTask and fetches the
- * profile JSON in the background, parsing at most one CompanyProfile into profiles. Back on the
- * main thread, the task hands that list to the adapter and hides the progress bar.
+ * profile JSON in the background, parsing at most one CompanyProfile. Back on the main thread, the
+ * task shows that profile, or a message if there is none or the load failed, and hides the
+ * progress bar. Tapping the failure message loads again.
  */
 package com.lorvario.quotation.stock.f10;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lorvario.R;
 import com.lorvario.http.LorvarioApi;
@@ -35,7 +39,12 @@
 
 
 public class F10CompanyProfileInfoFragment extends F10BaseFragment {
-	private ResultList<CompanyProfile> profiles;
+	private static final String TEXT_LOAD_FAILED = "加载失败,点击重试";
+	private static final String TEXT_NO_PROFILE = "暂无公司概况";
+
+	// Code of the stock whose profile is in the list, or null while the list is empty.
+	private String shownCode;
+	private TextView statusView;
 	private F10CompanyProfileAdapter adapter;
 	private View rootView;
 
@@ -65,15 +74,30 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Both objects must exist before onCreateView, because its loadData call leads to
-		// parseProfile, which uses them.
-		this.profiles = new ResultList<CompanyProfile>();
+		// The parser must exist before onCreateView, because its loadData call leads to
+		// parseProfile, which uses it.
 		 this.parser = new CompanyProfileParser();
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		this.rootView = ViewUtil.inflate(getActivity(), R.layout.f10_news);
+		this.statusView = new TextView(getActivity());
+		this.statusView.setGravity(Gravity.CENTER);
+		this.statusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadData();
+			}
+		});
+		// The message lies over the list and fills the page, so a tap anywhere can retry.
+		FrameLayout frame = new FrameLayout(getActivity());
+		frame.addView(ViewUtil.inflate(getActivity(), R.layout.f10_news),
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		frame.addView(this.statusView,
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		this.rootView = frame;
+		// The new adapter below starts without a profile.
+		this.shownCode = null;
 		ListView lvCompProfile = (ListView) rootView.findViewById(R.id.lvNews);
 		this.adapter = new F10CompanyProfileAdapter(getActivity());
 		lvCompProfile.setAdapter(this.adapter);
@@ -90,34 +114,52 @@
 	public void showProgress(final int visibility) {
 		this.rootView.findViewById(R.id.pb).setVisibility(visibility);
 	}
+
+	/**
+	 * 显示公司概况
+	 *
+	 * @param code
+	 * @param profile
+	 *            为null时清空列表
+	 */
+	private void showProfile(String code, CompanyProfile profile) {
+		ResultList<CompanyProfile> profiles = new ResultList<CompanyProfile>();
+		if (profile != null) {
+			profiles.add(profile);
+		}
+		this.shownCode = profile != null ? code : null;
+		this.adapter.setData(profiles);
+		this.adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 显示提示信息
+	 *
+	 * @param text
+	 * @param canRetry
+	 *            点击提示后是否重新加载
+	 */
+	private void showStatus(String text, boolean canRetry) {
+		this.statusView.setText(text);
+		this.statusView.setClickable(canRetry);
+		this.statusView.setVisibility(View.VISIBLE);
+	}
 	
 	
 	/**
 	 * 解析结果
 	 * 
 	 * @param result
+	 * @return 公司概况,没有时为null
 	 * @throws JSONException
 	 */
 
-	private void parseProfile(String result) throws JSONException {
-		CompanyProfile profile;
-		// The list is cleared before parsing, so a response without "CompanyProfileInfo" leaves it
-		// empty instead of keeping the previous stock's profile.
-		if (profiles != null) {
-			profiles.clear();
-			// 解析并添加结果
-			if (result != null) {
-
-				JSONObject jsonObject = new JSONObject(result);
-
-				if (JsonParamUtil.hasNonEmptyString(jsonObject, "CompanyProfileInfo")) {
-					profile = parser
-							.parse(jsonObject.getJSONObject("CompanyProfileInfo"));
-					profiles.add(profile);
-				}
-				
-			}
-		}
+	private CompanyProfile parseProfile(String result) throws JSONException {
+		JSONObject jsonObject = new JSONObject(result);
+		if (!JsonParamUtil.hasNonEmptyString(jsonObject, "CompanyProfileInfo")) {
+			return null;
+		}
+		return parser.parse(jsonObject.getJSONObject("CompanyProfileInfo"));
 	}
 	/**
 	 *加载数据
@@ -125,7 +167,12 @@
 	private void loadData() {
 		// Cancel the running task before starting one for the current stockCode.
 		AppUtils.cancelTask(loadTask);
-		loadTask = ((ProfileLoadTask) new ProfileLoadTask().executeTask(new String[] {this.stockCode }));
+		this.statusView.setVisibility(View.GONE);
+		// Another stock's profile must not stay on screen; a reload of the same stock keeps it.
+		if (shownCode != null && !shownCode.equals(this.stockCode)) {
+			showProfile(null, null);
+		}
+		loadTask = ((ProfileLoadTask) new ProfileLoadTask(this.stockCode).executeTask(new String[] {this.stockCode }));
 	}
 
 	/**
@@ -135,6 +182,13 @@
 
 	private class ProfileLoadTask extends BaseAsyncTask {
 		Exception error;
+		// The result stays in the task, so a cancelled task cannot overwrite a newer one's.
+		private CompanyProfile profile;
+		private final String code;
+
+		ProfileLoadTask(String code) {
+			this.code = code;
+		}
 
 
 		@Override
@@ -162,13 +216,12 @@
 			String str = null;
 			try {
 				String result= LorvarioApi.getInstance().fetchCompanyByType("getCompanyProfileInfo", params[0], (Boolean) null);
-				// The list is replaced with a fresh one before parsing, so the adapter later
-				// receives only this response's result.
-				profiles = new ResultList<CompanyProfile>();
-				parseProfile(result);
-				// A non-null "1" marks success. On any exception it stays null, the exception is
-				// only stored, and the adapter is left unchanged.
-				str = "1";
+				// A non-null "1" marks success, with or without a profile. Without a response or
+				// on any exception it stays null, and onFinish treats the load as failed.
+				if (result != null) {
+					this.profile = parseProfile(result);
+					str = "1";
+				}
 			} catch (Exception e) {
 				this.error = e;
 			}
@@ -182,11 +235,18 @@
 		 */
 		protected void onFinish(String res) {
 			if (res != null) {
-				F10CompanyProfileInfoFragment.this.adapter.setData(profiles);
-				F10CompanyProfileInfoFragment.this.adapter.notifyDataSetChanged();
+				F10CompanyProfileInfoFragment.this.showProfile(code, profile);
 			}
 			// 8 is View.GONE; the bar is hidden whether or not the load succeeded.
 			F10CompanyProfileInfoFragment.this.showProgress(8);
+			// A profile still on screen belongs to this stock, so it needs no message.
+			if (shownCode == null && !TextUtils.isEmpty(code)) {
+				if (res != null) {
+					F10CompanyProfileInfoFragment.this.showStatus(TEXT_NO_PROFILE, false);
+				} else {
+					F10CompanyProfileInfoFragment.this.showStatus(TEXT_LOAD_FAILED, true);
+				}
+			}
 		}
 	}
 }
